When the location screen is recreated, for example after the device is rotated, it forgets what the user was doing. Edit mode ends, the rows picked for deletion are unselected, and the screen no longer remembers that the address list changed. The last point matters most: after an add followed by a rotation, the result sent back to the main screen says nothing changed, so that screen does not refresh. The screen should come back as it was left: still in edit mode, with the same rows selected, and still reporting a changed list when the user leaves.

All of the screen's working state lives in plain fields. `editMode` says whether the delete icon is showing and rows can be selected. The adapter holds the selected rows, which `getSelected()` returns as a list of strings. `addressListChanged` decides whether the result intent gets the `KEY_ADDRESS_LIST_BE_CHANGED` extra. `onCreate` calls `init()` without the saved bundle, and nothing writes these fields into the instance state. When the system recreates the activity, the fields start again from their declared defaults, `false` and a fresh adapter with nothing selected.

The worst effect is on `addressListChanged`. The main activity opens this screen with `startActivityForResult` and request code 117, and it probably refreshes only when the extra is present. Take a stored list of A, B and C. The user adds D through the search screen, so `onActivityResult` sets `addressListChanged` to true. The user then rotates the phone and presses back. Today the new instance has `addressListChanged` false, so `onBack` returns `RESULT_OK` without the extra, and the caller keeps showing three addresses. With the state saved, the flag comes back true and the extra is sent. The same happens after a toggle change or a deletion, since both also set the flag.

The second loss is the edit session. Take A, B and C again: the user taps the edit icon, selects B and rotates. Today the screen comes back with the edit icon visible, the delete icon gone and nothing selected, so the user has to start over. With the state saved, the delete icon is visible, the edit icon hidden, the adapter is built with `editMode` true, and B is selected again.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write three values: the edit mode, the change flag, and the adapter's selection as a string array list. I wrap the selection in a new `ArrayList` because the bundle wants that type and `getSelected()` only promises a `List`. I skip the selection when the adapter or its selection is null. `onCreate` passes its bundle to `init`, and `init` reads the values before it builds the adapter. That way the adapter is constructed with the right `editMode`, and the selection is applied with `setSelected` before `setAdapter`. `onActivityResult` already hands a selection over to a rebuilt adapter in that order.

I considered calling `enterDeleteMode()` after restoring instead of setting `editMode` directly. I rejected it because it shows the "select addresses to delete" toast again, and it does nothing if `editMode` is already true. Setting the field before the adapter exists is simpler and avoids a second adapter refresh.

There is one edge case. If the user deletes every address while in edit mode, `onDataChanged` hides both icons but leaves `editMode` true. Restoring that as is would give an empty screen stuck in edit mode with no way out. So the restored edit mode counts only when the reloaded `addressList` is non-empty. Because `init` normalises a null or empty stored list to an empty list, that check needs no null guard.

The icon visibility at the end of `init` also has to respect the restored mode. Today it shows the edit icon whenever storage holds an address, and the delete icon was hidden a few lines earlier. I add a branch for edit mode that hides the edit icon and shows the delete icon. The empty-storage branch still hides the edit icon, and the normal case is unchanged, so a fresh launch looks exactly as before. I also update the comment above that check so it mentions the delete icon in edit mode.

I leave `currentAddress` alone. `init` still reloads it from the first stored address. After a rotation that matches what storage now puts at the top, so the notification restart check in `onDataChanged` compares against the current top. I do not touch the current-location toggle either. Its value already lives in the `KEY_CURRENT_LOCATION` preference and is read back in `init`, and the check-change listener is attached after `setChecked`, so restoring it does not mark the list as changed.

The bundle keys are private constants used only for this activity's saved instance state. No stored preference format or result extra changes. If the search screen returns after the recreation, `onActivityResult` runs on the new instance with the restored fields and carries the restored selection into its rebuilt adapter as usual.

A test should recreate the activity in three cases. After adding an address, leaving should return the `KEY_ADDRESS_LIST_BE_CHANGED` extra. After entering edit mode with one row selected, the delete icon should be visible, the edit icon hidden, and the adapter's selection should still hold that row. After deleting every address in edit mode, the recreated screen should not be in edit mode. A plain launch with no saved state should keep the delete icon hidden and show the edit icon only when storage holds addresses.

@@ -75,11 +75,29 @@
      */
     private boolean addressListChanged = false;
 
+    /**
+     * Keys used to keep the edit session and the change flag across recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_location);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Without this the result after recreation would no longer tell the caller to refresh.
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        if (adapter != null && adapter.getSelected() != null) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<>(adapter.getSelected()));
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
         return bannerEditLayout;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A null or empty stored list both give a new empty list, so later size checks on
         // addressList need no null check.
         if (Preference.getAddressList(this) == null || Preference.getAddressList(this).size() == 0) {
@@ -98,6 +116,18 @@
 
         if (addressList.size() > 0) {
             currentAddress = addressList.get(0);
+        }
+
+        // After recreation the edit session, its selection and the change flag come back. Edit
+        // mode is restored only while addresses remain, so an emptied list does not stay in it.
+        List<String> restoredSelection = new ArrayList<>();
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && addressList.size() > 0;
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            if (savedSelection != null) {
+                restoredSelection = savedSelection;
+            }
         }
 
         toolbar = findViewById(R.id.toolbar_edit);
@@ -112,6 +142,8 @@
         // The activity is passed twice, once as the row-click listener and once as the data-change
         // listener.
         adapter = new LocationAdapter(this, addressList, editMode, this, this);
+        // Rows picked before recreation stay selected.
+        adapter.setSelected(restoredSelection);
         LinearLayoutManager locationListLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         locationList.setLayoutManager(locationListLayout);
         locationList.setItemAnimator(new DefaultItemAnimator());
@@ -151,9 +183,13 @@
             startActivityForResult(intent, 115);
         });
 
-        // The edit icon is shown only when storage holds at least one address.
+        // The edit icon is shown only when storage holds at least one address. A restored edit
+        // mode shows the delete icon in its place.
         if (Preference.getAddressList(this).size() == 0) {
             editLocationIcon.setVisibility(View.GONE);
+        } else if (editMode) {
+            editLocationIcon.setVisibility(View.GONE);
+            deleteLocationIcon.setVisibility(View.VISIBLE);
         } else {
             editLocationIcon.setVisibility(View.VISIBLE);
         }
